On the login recovery screen the only way to submit the email and password is to tap the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. Submitting from the password field should behave exactly like tapping the button: the same checks in the same order, the same messages in the error panel, and the same server call once everything passes. The button itself should keep working as it does now.

Right now all of the form handling sits inside the anonymous click listener attached to `btn_login` in `onCreate`. That listener looks up the two `EditText`s and the error views, and runs three checks in order: an empty email shows "Enter Email", an email that fails `Patterns.EMAIL_ADDRESS` shows "Enter A Valid Email", and an empty password shows "Enter Password". Only when all three pass does it call `doLogin` with the text. Nothing else on the screen reaches that logic, so the password field's keyboard action has no effect on the form.

The cause is structural rather than a missing check. Because the validation is written inline in `onClick`, a second trigger can only reuse it by copying it. So the first step is to move that body into a private method, which I will call `attemptLogin`. The button's `onClick` then shrinks to one call. The checks, the messages and their order move over unchanged, and so does the comment explaining that only the first failure is shown. That comment stays true because the if/else chain is the same.

I considered calling `btnConfirmShop.performClick()` from the keyboard handler, since that needs no refactor at all. But it routes a keyboard event through a synthetic click. It would also play click sounds and accessibility click events for something the user did not click. A named method that both the button and the keyboard call says what is going on more plainly. I also considered putting a second copy of the validation in the editor listener. That is the worst choice, because the two copies would drift as soon as a message or a check changes.

For the trigger itself I attach a `TextView.OnEditorActionListener` to the `R.id.password` field at the end of `onCreate`. Soft keyboards report an action id. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because those are the actions a last field of a form normally shows. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener receives both the down and the up event for one press. If it submitted on both, a single press would validate twice, and in the success path it could start `doLogin` twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event. That way the field does not also act on it. Any other action id, such as next, returns false so the framework's default behaviour stays in place.

Double submission from the soft keyboard is less of a worry. Once `doLogin` runs it shows a `ProgressDialog` that cannot be cancelled, and that dialog takes focus until a callback dismisses it, so further presses go to the dialog rather than the field. Validation failures do not show the dialog. Pressing done again after a failure simply reruns the checks and rewrites the same message, which matches what a second tap on the button does today.

One thing still has to be checked: the soft keyboard only offers a done or go key if the password field in the layout asks for one through its IME options. A single-line field probably does so by default as the last field, but the layout should be looked at. If it declares no action, some keyboards may send an unspecified action id, and this listener ignores that on purpose. Otherwise every stray editor event with a null event could end up treated as a submit.

The new code needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `EditText` and `findViewById` are already used the same way in `onCreate`, so the listener follows the file's existing style of casting `findViewById` results and using anonymous listener classes. The public surface of the activity does not change. `LoginActivity` still starts it with a plain intent, and the session test still obtains it as the next activity. The new method is private.

To make the behaviour concrete, take an email field containing "abc" and any password. Tapping the button today shows "Enter A Valid Email", and pressing done on the keyboard does nothing. With the new lines, both the tap and done show "Enter A Valid Email" in the error panel and no request is sent. Now take a well-formed email and a non-empty password. Today only the tap calls `doLogin` and shows the "Loading" dialog. With the new lines, pressing done or Enter calls `doLogin` in the same way, exactly once per press, and the rest of the flow is untouched. That flow opens `ConfirmShopActivity` when both ids are positive, or shows "Email And Password Not Valid", "Error" or "Server Error".

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with an empty email shows "Enter Email" and makes the error panel visible. The same action with valid input starts the request. An Enter key down followed by an Enter key up produces one submission, not two. An action such as `IME_ACTION_NEXT` leaves the panel hidden and sends nothing. The existing button path should also be covered once more, to show that moving the code into `attemptLogin` changed none of its messages.

Nothing in `doLogin` needs to change. Its callbacks, the dismissal of the progress dialog, and the way the typed password is put on the admin user all stay as they are. The new method only decides when `doLogin` is reached, and it reaches it under exactly the same conditions as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,31 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                EditText username = (EditText)findViewById(R.id.username);
-                EditText password = (EditText)findViewById(R.id.password);
-
-                String usernameTxt = username.getText().toString();
-                String passwordTxt = password.getText().toString();
-
-                LinearLayout errLayout = (LinearLayout) findViewById(R.id.err_layout);
-                TextView frmMsg = (TextView) findViewById(R.id.frm_msg);
-
-                // Checks run in order and only the first failure is shown, so "abc" with any
-                // password gives "Enter A Valid Email". Only input passing all three checks
-                // reaches doLogin.
-                if (TextUtils.isEmpty(usernameTxt)) {
-                    frmMsg.setText("Enter Email");
-                    errLayout.setVisibility(View.VISIBLE);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(usernameTxt).matches()) {
-                    frmMsg.setText("Enter A Valid Email");
-                    errLayout.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(passwordTxt)) {
-                    frmMsg.setText("Enter Password");
-                    errLayout.setVisibility(View.VISIBLE);
-                } else if(!TextUtils.isEmpty(usernameTxt) && !TextUtils.isEmpty(passwordTxt)){
-                    //Try to login
-                    doLogin(usernameTxt,passwordTxt);
-                }
+                attemptLogin();
             }
         });
 
@@ -96,6 +74,59 @@
                 startActivity(browserIntent);
             }
         });
+
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id. Hardware Enter arrives as a key event for
+                // both down and up, so only the down press submits and the up is swallowed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the password
+     * field's keyboard action so both behave the same way.
+     */
+    private void attemptLogin() {
+        EditText username = (EditText)findViewById(R.id.username);
+        EditText password = (EditText)findViewById(R.id.password);
+
+        String usernameTxt = username.getText().toString();
+        String passwordTxt = password.getText().toString();
+
+        LinearLayout errLayout = (LinearLayout) findViewById(R.id.err_layout);
+        TextView frmMsg = (TextView) findViewById(R.id.frm_msg);
+
+        // Checks run in order and only the first failure is shown, so "abc" with any
+        // password gives "Enter A Valid Email". Only input passing all three checks
+        // reaches doLogin.
+        if (TextUtils.isEmpty(usernameTxt)) {
+            frmMsg.setText("Enter Email");
+            errLayout.setVisibility(View.VISIBLE);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(usernameTxt).matches()) {
+            frmMsg.setText("Enter A Valid Email");
+            errLayout.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(passwordTxt)) {
+            frmMsg.setText("Enter Password");
+            errLayout.setVisibility(View.VISIBLE);
+        } else if(!TextUtils.isEmpty(usernameTxt) && !TextUtils.isEmpty(passwordTxt)){
+            //Try to login
+            doLogin(usernameTxt,passwordTxt);
+        }
     }
 
     @Override
